A match candidate carries a kind flag and an optional year, but it offers no way to ask whether another candidate could plausibly be the same title. Every caller has to compare the movie/series flag itself and make up its own rule for years, including what to do when a year is missing and how far apart two years may be. Releases are often listed a year apart between sources. Candidates should answer this themselves: same kind, years within a caller-chosen tolerance, and a missing year treated as unknown rather than as a mismatch.

Today Candidate is a plain value holder. It stores the item, the name, the normalized raw name, an optional Integer year and the isMovie flag, and provides only equals, hashCode and toString. The matching code in the program reads these fields directly. It checks `candidate.isMovie == wanted.isMovie` inline and, when `candidate.year` is null, falls back to parsing a year out of the name. Whether two candidates agree on kind and year is therefore scattered logic, rebuilt wherever it is needed.

The weak spot is years. Equality on `year` is too strict for matching, because listings of the same title often differ by one year. Treating null as "no match" would throw away every candidate whose year is unknown. Both decisions belong with the type that owns the year and kind, so every caller gets the same rule. I want two small operations. `yearWithin(Integer otherYear, int tolerance)` answers the year question alone. `isCompatibleWith(Candidate other, int yearTolerance)` combines it with the kind check.

I keep equals and hashCode untouched. They describe value identity and must keep comparing all five fields exactly, as their comments say. Folding a tolerance into equals would break the hashing contract and change how candidates dedupe in sets. I also do not want a fixed tolerance baked in as a constant. Different callers, such as strict dedup and loose search, plausibly want different slack, so the tolerance is a parameter. A negative tolerance makes no sense, so it throws IllegalArgumentException with the offending value rather than silently matching nothing. Names are deliberately not compared in `isCompatibleWith`. The callers already match `rawNorm` against keys with their own comparison, and duplicating that here would fight with it. The doc comment says so explicitly.

Edge cases follow from the null handling. If either year is null, `yearWithin` returns true, but only after the tolerance check, so a bad tolerance is reported even then. I subtract as long before taking the absolute value. Realistic years never overflow an int difference, but it costs nothing and removes the question. For `isCompatibleWith`, the other candidate is required, and I check it with `Intrinsics.checkNotNullParameter`, the way the constructor checks name and rawNorm. The kind check comes first and short-circuits, so a movie and a series are incompatible regardless of years.

Some examples. A candidate with year 1999 asked about 2000 with tolerance 1 gives true; with tolerance 0 it gives false. A candidate with a null year asked about 2005 with tolerance 0 gives true, because the year is unknown. A movie candidate from 2010 checked against a series candidate from 2010 gives false from `isCompatibleWith`, even with a large tolerance. A tolerance of -1 throws. Under the present code none of these questions can be asked of a Candidate at all; a caller gets only the raw fields.

Beyond the two methods, the documentation has to match. The class comment gains a sentence saying candidates can be checked for compatibility. The `year` field comment notes that an absent year counts as unknown for tolerance checks. The `isMovie` comment notes that different kinds are never compatible. The constructor, the fields and all existing methods stay as they are, so every current construction and field read in the home feed code compiles and behaves exactly as before.

A test should pin down the tolerance boundary, where the difference equals the tolerance and matches and one more does not. It should cover null on each side separately and null on both sides. It should check that a negative tolerance throws even when a year is null, that kind mismatch wins over matching years, and that names and rawNorm play no part in the result.

@@ -7,7 +7,8 @@
  * @class Candidate
  *
  * @brief A match candidate holding the original item with its name,
- * normalized raw name and year.
+ * normalized raw name and year. Two candidates can be checked for
+ * compatibility by kind and by year within a tolerance.
  */
 public final class Candidate {
 
@@ -20,10 +21,13 @@
     /** Normalized raw candidate name. */
     public final String rawNorm;
 
-    /** Year of the candidate, or {@code null} when absent. */
+    /**
+     * Year of the candidate, or {@code null} when absent. An absent year counts as unknown in
+     * tolerance checks and matches any year.
+     */
     public final Integer year;
 
-    /** Whether the candidate is a movie. */
+    /** Whether the candidate is a movie. Candidates of different kinds are never compatible. */
     public final boolean isMovie;
 
     /**
@@ -38,6 +42,22 @@
         this.rawNorm = rawNorm;
         this.year = year;
         this.isMovie = isMovie;
+    }
+
+    /**
+     * Whether {@code otherYear} lies within {@code tolerance} years of this candidate's year.
+     * An absent year on either side counts as unknown and matches any year.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public final boolean yearWithin(Integer otherYear, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (this.year == null || otherYear == null) {
+            return true;
+        }
+        return Math.abs((long)this.year - (long)otherYear) <= tolerance;
     }
 
     @Override
@@ -59,6 +79,16 @@
         return Boolean.hashCode(this.isMovie)+result;
     }
 
+    /**
+     * Whether {@code other} could refer to the same title: both candidates must be of the same
+     * kind and their years must lie within {@code yearTolerance} of each other, as checked by
+     * {@link #yearWithin(Integer, int)}. Names are not compared.
+     */
+    public final boolean isCompatibleWith(Candidate other, int yearTolerance) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isMovie == other.isMovie && this.yearWithin(other.year, yearTolerance);
+    }
+
     @Override
     public final String toString() {
         return "Candidate(item=" + this.item + ", name=" + this.name + ", rawNorm=" + this.rawNorm + ", year=" + this.year + ", isMovie=" + this.isMovie + ")";
